The radio screen tests never check that choosing a tab turns the pager to that page, or that turning the pager highlights the matching tab. The no-network test says the screen still opens, but it only checks the toast. Both gaps should be covered.

Right now the tab titles are compared only with the adapter's pages, through getItem and getTabCount. Nothing checks that the TabLayout and the ViewPager are linked. If the link broke, titles would still match pages, yet tapping "Trance" would leave the wrong page on screen. The reopen test selects tab 5 and reads the pager, but only after a save and a new instance. So it proves the saved position is restored, not that selection moves the pager live. The station test moves the pager with setCurrentItem(3) and never looks at which tab is highlighted.

I want one new test that drives both directions on a single screen. It selects tab 7 and expects getCurrentItem() to be 7. Then it calls setCurrentItem(2) and expects getSelectedTabPosition() to be 2. I use two different pages, and neither is 5, so a value left over from saved state cannot pass by chance. The activity probably links the two with setupWithViewPager or its own listeners. Either way the listeners should fire at once, but I idle the main looper after each step, the same way the station test does, so a posted update is not missed. At present, selecting tab 7 and reading the pager is simply never checked. With the new test, a one-way link, such as pager to tab only, fails on the first assertion.

The second gap is in warnsWithoutNetwork. Its comment says the screen still opens with a toast, but it only compares the toast text with R.string.rnii. An activity that showed the toast and then bailed out before building its tabs would pass. I keep the toast assertion and add that the TabLayout still has 9 tabs and the pager adapter still has 9 pages. These are the same counts that tabTitlesMatchTheirPages requires when a network is present, so the comment becomes true as written.

No existing check is loosened. The analytics shadow is not touched, and the new test does not read its list.

@@ -88,6 +88,22 @@
         assertNotEquals(activity.getString(R.string.rnii), ShadowToast.getTextOfLatestToast());
     }
 
+    // Selecting a tab turns the pager to its page, and turning the pager selects its tab.
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        RadioFragmentActivity activity = openRadio().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        tabs.getTabAt(7).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, pager.getCurrentItem());
+
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
     // The selected tab is saved and the next radio screen opens on it.
     @Test
     public void reopensOnLastSelectedTab() {
@@ -109,6 +125,9 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         RadioFragmentActivity activity = openRadio().get();
         assertEquals(activity.getString(R.string.rnii), ShadowToast.getTextOfLatestToast());
+        // The tabs and their pages are built all the same.
+        assertEquals(9, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(9, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
     // The Trance station button's label reaches the analytics call.
